The test host lets a test carry on when the step it asked for never really happened. `idleUntil` idles up to 300 rounds and then returns quietly whether or not the condition ever held, so a missing cover or notification surfaces later as a puzzling assertion, or not at all. `press` clicks a wheel button even when it is hidden or disabled, which no user on a device could do. A misspelt button name ends in a bare NullPointerException. Each of these should fail at the faulty step, with a message naming what went wrong.

The host's two action helpers, `idleUntil` and `press`, are what the tests lean on to drive the app as a user would and to wait for background work. Both accept too much today. The result is that a broken step is reported somewhere else, or not reported at all.

`idleUntil` loops while `i < 300 && !done.call()`, sleeping 10 ms and calling `idle()` each round. When the condition never becomes true, the loop runs out and the method simply returns. The caller cannot tell a wait that succeeded from one that timed out. Callers use it as a gate before an assertion, for example waiting for a cover image to show or for a notification with a given id to be posted. When that work never completes, the test goes on to whatever comes next. At best the next assertion fails with a message about the cover or the notification being wrong, far from the cause. At worst the next lines do not check the awaited thing directly, and the test passes on a state it never reached. Each `idle()` also moves the main looper on by 500 ms, so a timed-out wait has quietly pushed the simulated clock about 150 seconds forward. That makes any failure that follows even harder to read.

The fix for the wait is to keep the same number of rounds, make the limit a named constant, and throw an `AssertionError` once the rounds are spent and the condition still does not hold. I restructure the loop so it checks the condition at the top of each round and returns as soon as it holds. After the last round it checks one final time before failing. That final check is deliberate. The present loop idles 300 times and never looks again after the three-hundredth idle. The new loop does the same idling and then gives that last idle a chance to count. A condition that becomes true on exactly the last round therefore succeeds rather than fails. For every condition that holds earlier, the count of `idle()` calls is unchanged: a condition first true after three rounds still sees three idles in both versions. A `done` that throws, or that returns a null Boolean, behaves as before, since the call and its unboxing are the same.

`press` resolves `"button_" + button` through `getIdentifier` and calls `performClick()` on whatever `findViewById` returns. There are three gaps. First, a name with no such resource gives an id of 0. `findViewById(0)` then most likely returns null, and the test dies with a NullPointerException on `performClick` that never mentions the button name. Second, `performClick` on an Android view calls its click listener whether or not the view is enabled. It also does not care whether the view is visible. A test can therefore "press" a wheel button that is hidden or greyed out and watch the app react, which is exactly what the host, meant to act as a device would, should not allow. Third, when a test presses a sequence such as `press("next", "next", "next")`, a failure gives no hint of which press in the sequence went wrong.

I could simply skip hidden or disabled buttons, as a real device would by ignoring the touch. That would turn a test mistake into a silent no-op, though, which is the same problem `idleUntil` has. Failing is better: a test that presses an unpressable button is asserting something about the app that cannot happen. So `press` now fails in three ways. An unknown name throws `IllegalArgumentException`, since that is a bad argument from the test. A known id with no view in the activity throws an `AssertionError`. So does a view that is not shown or not enabled. Every message carries the step, such as "press 2 of [next, nxt]", built with `Arrays.toString`, which needs a new import. The hidden-or-disabled message also includes what the screen currently shows, through the existing `screen()`. That usually explains why the button is unavailable, for instance a menu that is still open.

For the unknown-name case, the most useful hint is the set of names that would have worked. I add a small private helper that walks the decor view and collects the entry names of ids starting with `button_`, with that prefix stripped, so the list reads in the same terms `press` takes. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, so the helper catches that and skips the view. The helper checks a view's own id before recursing into it as a `ViewGroup`. A clickable container used as a button is then listed as well, not only leaf views.

Take one example. Suppose a test calls `press("next", "nxt")`. Under the present lines, the first press clicks next. The second resolves `button_nxt` to 0 and throws a NullPointerException from `performClick`. Under the new lines, the first press behaves identically: click, `idle()`, `draw()`, `idle()`. The second throws `IllegalArgumentException` reading that no wheel button is named "nxt", that this was press 2 of [next, nxt], and which button names the screen carries.

Take another. Suppose a test waits with `idleUntil` for a notification id that the service never posts. Today it returns after 300 rounds, with the clock moved about 150 seconds, and the test continues. With the change it throws an `AssertionError` saying the awaited condition still did not hold after 300 rounds of idling. The failure now points at the wait itself.

What callers do today keeps working as long as it was legitimate. `press` with valid names on visible, enabled buttons goes through the same click-idle-draw-idle sequence. The lookup is the same `getIdentifier` call, now stored in a local first. `idleUntil` with a condition that eventually holds returns after the same idling. The signatures, the `throws Exception` on `idleUntil` and the static `idle`, `texts` and `draw` helpers stay as they are. The wheel buttons are presumably always shown and enabled on the main screen. Whether any existing test presses one that is not still has to be checked by running the suite. Such a test would be relying on a press no device could make, so failing it is the intended outcome.

To pin this down, a test should show three things. First, `press` with an unknown name throws `IllegalArgumentException` whose message lists the wheel's names. Second, pressing a button after setting it invisible or disabled throws an `AssertionError` and leaves the app's state untouched, because the listener is never reached. Third, `idleUntil` with a constant-false condition throws instead of returning, while `idleUntil` with a condition that is already true returns without idling at all.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.MediaLibraryProvider;
@@ -31,6 +32,9 @@
     public final ServiceController<PlayerService> service;
     public final MainActivity activity;
     public final android.os.IBinder binder;
+
+    /** How many rounds of idling a wait allows before the test fails. */
+    private static final int WAIT_ROUNDS = 300;
 
     /** Starts the app on a library text, with the intro already shown unless asked for. */
     public AppHost(String library, boolean intro) throws Exception {
@@ -75,19 +79,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles until the condition holds, as the image loader's threads finish their work. */
+    /**
+     * Idles until the condition holds, as the image loader's threads finish their work, and fails the test if it
+     * still does not hold once the rounds run out, rather than letting it carry on as though it did.
+     */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        if (!done.call()) {
+            throw new AssertionError("The awaited condition still did not hold after " + WAIT_ROUNDS
+                    + " rounds of idling");
+        }
     }
 
-    /** Presses the wheel buttons named, as menu, previous, play, next, up, down or select. */
+    /**
+     * Presses the wheel buttons named, as menu, previous, play, next, up, down or select. Fails at the press that a
+     * user could not make: a name with no such button, or a button that is hidden or disabled.
+     */
     public void press(String... buttons) {
-        for (String button : buttons) {
-            activity.findViewById(activity.getResources().getIdentifier("button_" + button, "id",
-                    activity.getPackageName())).performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            String button = buttons[i];
+            String step = "press " + (i + 1) + " of " + Arrays.toString(buttons);
+            int id = activity.getResources().getIdentifier("button_" + button, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No wheel button is named \"" + button + "\" (" + step
+                        + "); the screen has " + wheel(activity.getWindow().getDecorView()));
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("The " + button + " button is not on the screen at " + step);
+            }
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new AssertionError("The " + button + " button cannot be pressed at " + step + ": it is "
+                        + (view.isShown() ? "disabled" : "hidden") + " while the screen shows " + screen());
+            }
+            view.performClick();
             idle();
             draw();
             idle();
@@ -123,4 +154,25 @@
     public List<String> screen() {
         return texts(activity.findViewById(R.id.screen));
     }
+
+    /** The names of the buttons under the view, as press takes them. */
+    private static List<String> wheel(View view) {
+        ArrayList<String> names = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (name.startsWith("button_")) {
+                    names.add(name.substring("button_".length()));
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time names no button.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(wheel(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
 }
